A wrong-PIN reply carries the number of tries left in its low nibble, but PIN_HATALI only equals the reply where that number is zero. Callers must mask the status by hand. Let them recognise any such reply and read the remaining tries directly, with existing constants unchanged.

PIN_HATALI is 0x63C0, and the comment above it already admits the catch: in 63 Cx replies the low nibble is a counter, so plain equality works only when the counter is zero. The remedy it offers is a mask that each caller has to write out. Callers do exactly that: both the message lookup and the smart card class compare a value masked with 0xFFF0 against PIN_HATALI. Anyone who forgets the mask gets code that compiles and misses the common case, and nothing here helps with reading the counter itself.

I want the rule to live beside the constant it qualifies, so I add two static methods to the interface. pinHataliMi applies the same mask and comparison the callers use, and kalanDenemeHakki returns the low nibble when that test holds. Publishing the mask as another constant would be smaller, but it would still leave the comparison to each caller. It would also do harm: the message lookup walks the interface's public fields by reflection, so a mask would probably be taken for a status code there. Methods do not appear among the fields. Static interface methods need Java 8, so the build's source level still has to be checked. They are also not inherited, so even an implementing class must call them through CardErrorCodes.

Take 0x63C2. Today 0x63C2 == PIN_HATALI is false, although the reply means a wrong PIN. With the new methods, pinHataliMi(0x63C2) is true and kalanDenemeHakki(0x63C2) is 2. For 0x9000 the first gives false and the second gives -1. The -1 matters because zero is a genuine answer: 0x63C0 means a wrong PIN with no tries left, and it must not look the same as an unrelated status.

No constant changes value, so existing hand-masked comparisons keep working and can move over later. The comment on PIN_HATALI should point to the methods instead of spelling out the mask. A test should pin down 0x63C0 giving 0, 0x63CF giving 15, and the near misses 0x6381 and 0x63D0 giving false and -1.

@@ -33,7 +33,8 @@
     public static final long BELLEK_TEMIZLENDI                                          =0x6287;                                        // 62 87 Bellek temizledi
     /**
      * In 63 Cx replies the low nibble carries a counter, so a reply equals this constant only when
-     * that counter is zero. Matching every such reply needs a mask, as in (sw & 0xFFF0) == 0x63C0.
+     * that counter is zero. Use pinHataliMi to match every such reply and kalanDenemeHakki to read
+     * the counter.
      */
     public static final long PIN_HATALI                                                 =0x63C0;                                        // 63 C0 PIN hatalı
     public static final long GUVENLI_MESAJLASMA_VERI_NESNELERI_HATALI                   =0x6988;                                        // 69 88 Verilen güvenli mesajlaşma veri nesnesi (MAC, istemci challenge) hatalı.
@@ -140,4 +141,21 @@
      */
     public static final long CANLANDIRMA_EVRESI_HATASI                                  =0x6600;                                        // 66 00
 
+    /**
+     * True for every 63 Cx reply, whatever counter its low nibble carries. Static interface methods
+     * are not inherited, so implementing classes must call it as CardErrorCodes.pinHataliMi.
+     */
+    public static boolean pinHataliMi(long sw)
+    {
+        return (sw & 0xFFF0) == PIN_HATALI;
+    }
+
+    /**
+     * Gives the tries left according to a 63 Cx reply, 0 to 15, or -1 for any other status word.
+     */
+    public static int kalanDenemeHakki(long sw)
+    {
+        return pinHataliMi(sw) ? (int) (sw & 0x0F) : -1;
+    }
+
 }
